The editor's list of added hashtags is always empty. A hashtag picked from the suggestions is written into the text and its span gets the chosen model, but the view never records the pick. Anything asking the view which tags were added gets nothing. Mentions inserted from the suggestions are not recorded by the view either. The view should remember every hashtag and profile picked from the suggestions. When the hashtag list is read, it should contain only tags that are still present in the text with their picked wording, so deleted or rewritten tags are not reported.

Today the view keeps two sets, addedHashTags and addedMentions, and hands out copies of them through getAddedHashTagList and getAddedMentionList. addedMentions can be filled from outside through setProfiles, which the write-article controller calls. addedHashTags has no writer in these lines. It starts null, getAddedHashTagList creates an empty set on first use, and nothing ever adds to it. The only hashtag-related state that changes when the user picks a suggestion is the HashTagSpan model: applyHashTagSpan sets spans[0].hashTag to the chosen HashTagModel and fires onSuggestionHashTagInserted. So the set the getter exposes stays empty unless some other class reaches into the public field, which these lines give no reason to expect.

Here is what happens today. In "hi #fo" with the cursor at 6, picking the tag "food" goes through onHashTagSelected. The walk back stops at the '#' at index 3, the query at [4,6) is replaced, and the text becomes "hi #food ". applyHashTagSpan then receives 3, finds the match whose group 1 starts at 3 and updates the span, assuming the span's text equals "food" ignoring case. After all of that, getAddedHashTagList still returns an empty set.

The obvious fix is to record the model at the one place where a pick is confirmed, next to spans[0].hashTag = hashTag in applyHashTagSpan. That point runs only when a HashTagSpan covers the match and its text equals the chosen tag ignoring case. That is the right condition for "this tag is now in the text as the user picked it". Recording earlier, in onHashTagSelected, would also record picks for which no span exists, and those would never be reported as inserted. The write-article activity also calls applyHashTagSpan directly. Its tags are recorded the same way, which is what I want, because that path marks a tag as picked too.

Recording alone is not enough, because the text keeps changing after a pick. The user can delete "#food" or retype over it, and a set that only grows would keep reporting the tag. I see two ways to handle that. One is to watch the text and remove entries as spans disappear. The other is to reconcile when the list is read. The class has no text watcher of its own. Adding one for this would also mean working out how it interacts with whatever keeps HashTagSpans in step with the text elsewhere. Reconciling on read is simpler and cannot drift: getAddedHashTagList collects the models of the HashTagSpans now in the text and keeps only the recorded tags found among them. It then returns a copy, as it does now, so callers still cannot change the view's own set.

I also want a recorded tag to drop out when its text no longer matches the pick. If whatever maintains the spans keeps a span (and its model) over text that has become "#foods", the model "food" should not be reported. So a span counts only while its own text, with the '#' removed through HashTagSpan.stripHashSign, equals its model's text ignoring case. applyHashTagSpan already compares this way, so it is the natural rule. Spans whose hashTag is still null, meaning tags typed by hand and never picked, are skipped. A span whose start is negative, or whose end is not past its start, is also skipped, which guards against a span being removed while the scan runs.

The comparison goes through the sets rather than through ids or text: retainAll on the recorded set against a set of spanned models. If HashTagModel has no value equality, the recorded instance is the same object that was put on the span, so the identity check still matches. If it has value equality, equal models match as well. Either way, a tag that has left the text is removed from the view's own set, not only from the copy, so later reads start from the pruned set.

Lazy creation now happens in two places, the getter and applyHashTagSpan, so I move it into one small private method that creates the set on first use and returns the view's own instance. The getter keeps its public signature and its copying behaviour. For a view where nothing was ever picked it still returns an empty set, as before.

Mentions are the second half of the same gap. insertMentionSpan puts a ProfileMentionSpan over the selection and links it to its neighbours, but it never touches addedMentions. getAddedMentionList reads only that set. A profile picked from the suggestions is therefore missing from the list unless something outside this method adds it. ProfileMentionSpan does replace the view's addedMentions with a new set, probably as part of its own removal handling. Adding the inserted profile here is idempotent in a set, so it does not conflict with that.

I add the profile right after the name is written into the text, at the point where the span really exists. The early return for an id that is already spanned happens before this point, so a duplicate pick is not recorded twice. It could not be anyway in a set, but the early return also keeps the record consistent with the text. A profile refused in onProfileSelected because the mention cap is reached never reaches insertMentionSpan, so it is not recorded either. The set can be null if nothing has created it yet, so I create it there the same way getAddedMentionList does.

I deliberately do not prune mentions on read the way I prune hashtags. setProfiles is fed by the controller, probably with profiles from existing content, and I cannot be sure their spans are already in the text when the list is read. Pruning could silently drop profiles the controller set. Mention removal already seems to be handled on the span side. For mentions I only fill the gap of insertion.

As an example of the new behaviour, take "Kim " with the Kim mention ending at 3 and the cursor at 4, then pick Lee. The text becomes "Kim, Lee " as before, and addedMentions now contains Lee as well as whatever it held. getAddedMentionList returns both. For the hashtag example, "hi #fo" followed by picking "food" now makes getAddedHashTagList return a set holding that model. If the user then deletes "#food ", the span leaves the text, the next read prunes the entry, and the list is empty again.

The comments have to follow. The class header gains a sentence saying that picked hashtags and profiles are recorded and that recorded hashtags are checked against the text on read. The field comment explains who fills each set. The getter comment describes the pruning. The insertMentionSpan comment notes the recording, and the applyHashTagSpan comment says the model is recorded where the span takes it.

A test should pin down four things. Picking a hashtag whose span matches puts it in the list. A pick whose span text differs from the tag text, so that no span is updated, does not. Deleting the tag text removes it on the next read. A hand-typed HashTagSpan without a model never appears. For mentions, one insertion adds the profile to getAddedMentionList, and inserting the same id again leaves the list unchanged.

@@ -3,7 +3,9 @@
  * from a suggestion adapter, which calls back into it. A picked hashtag replaces the text after
  * the nearest '#' before the cursor and updates the HashTagSpan already on that tag. A picked
  * profile replaces the '@' query with a ProfileMentionSpan, which is joined to neighbouring
- * mentions by ", ". Clearing recent tags goes through HashTagService and reports back only on
+ * mentions by ", ". Picked hashtags and profiles are also recorded by the view; the recorded
+ * hashtags are checked against the spans still in the text whenever they are read. Clearing
+ * recent tags goes through HashTagService and reports back only on
  * success. A host-supplied Listener provides figures for placing the dropdown and receives the
  * notifications.
  */
@@ -53,7 +55,10 @@
 
     public Listener listener;
     /**
-     * addedHashTags starts null and is created lazily. Both sets are handed out only as copies.
+     * addedHashTags starts null and is created lazily. It records every hashtag picked from the
+     * suggestions, and entries whose span has left the text are dropped when the list is read.
+     * addedMentions is replaced by setProfiles and also gains each profile inserted as a mention.
+     * Both sets are handed out only as copies.
      */
     public HashSet<HashTagModel> addedHashTags;
     public HashSet<ProfileModel> addedMentions = new HashSet<>();
@@ -226,14 +231,52 @@
     }
 
     /**
-     * Creates the set on first use and returns a copy, so callers cannot change the view's own
-     * set.
+     * Returns a copy of the hashtags picked from the suggestions that are still in the text, so
+     * callers cannot change the view's own set. Recorded tags whose span has left the text, or
+     * whose span text no longer matches the picked tag, are first dropped from the view's set.
      */
     public Set<HashTagModel> getAddedHashTagList() {
+        HashSet<HashTagModel> tags = obtainAddedHashTags();
+        tags.retainAll(collectSpannedHashTags());
+        return new HashSet<>(tags);
+    }
+
+    /**
+     * Creates the set of picked hashtags on first use and returns the view's own instance.
+     */
+    private HashSet<HashTagModel> obtainAddedHashTags() {
         if (addedHashTags == null) {
-            addedHashTags =  new HashSet<>();
-        }
-        return new HashSet<>(addedHashTags);
+            addedHashTags = new HashSet<>();
+        }
+        return addedHashTags;
+    }
+
+    /**
+     * Collects the models carried by the HashTagSpans now in the text. A span counts only while
+     * its text, without the '#', equals its model's text ignoring case; spans without a model are
+     * skipped.
+     */
+    private Set<HashTagModel> collectSpannedHashTags() {
+        final Set<HashTagModel> spanned = new HashSet<>();
+        final Editable editable = getText();
+        final HashTagSpan[] spans = editable.getSpans(0, editable.length(), HashTagSpan.class);
+        for (HashTagSpan span : spans) {
+            final HashTagModel model = span.hashTag;
+            if (model == null) {
+                continue;
+            }
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            final String spanText = HashTagSpan.stripHashSign(
+                    editable.subSequence(spanStart, spanEnd).toString());
+            if (spanText.equalsIgnoreCase(model.getText())) {
+                spanned.add(model);
+            }
+        }
+        return spanned;
     }
 
     @Override
@@ -360,7 +403,8 @@
      * adjacent mentions; a profile id already spanned causes an early return. Example: in "Kim "
      * with the Kim mention ending at 3 and the cursor at 4, the space makes Kim the previous span.
      * Inserting Lee gives "Kim Lee", the gap becomes ", " and a trailing space follows, giving
-     * "Kim, Lee ".
+     * "Kim, Lee ". The inserted profile is also recorded in addedMentions, which is created if
+     * needed.
      */
     public final void insertMentionSpan(final ProfileModel profileModel) {
         Editable editable = getText();
@@ -399,6 +443,12 @@
         spanString.setSpan(profileMentionSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.replace(mentionStartCursor, mentionEndCursor, spanString);
 
+        // 삽입한 mention을 추가된 mention 목록에 기록
+        if (addedMentions == null) {
+            addedMentions = new HashSet<>();
+        }
+        addedMentions.add(profileModel);
+
         // The name was inserted at or after mentionStartCursor, so the range from the previous
         // span's end to mentionStartCursor is still the gap between the two mentions.
         if (prevSpan != null) {
@@ -433,8 +483,9 @@
     /**
      * Looks for the match whose group 1 starts at oldTagStartPos, the '#' index. If a HashTagSpan
      * covers that match and its text equals the chosen tag ignoring case, the first such span
-     * takes the model and onSuggestionHashTagInserted fires. The scan stops at that match whether
-     * or not anything was updated.
+     * takes the model, the model is recorded among the added hashtags, and
+     * onSuggestionHashTagInserted fires. The scan stops at that match whether or not anything was
+     * updated.
      */
     public final void applyHashTagSpan(final Editable editable, final HashTagModel hashTag, final int oldTagStartPos) {
         final String str = getEditableText().toString();
@@ -448,6 +499,7 @@
                 HashTagSpan[] spans = editable.getSpans(startPos, endPos, HashTagSpan.class);
                 if (spans.length > 0 && oldTag.equalsIgnoreCase(hashTag.getText())) {
                     spans[0].hashTag = hashTag;
+                    obtainAddedHashTags().add(hashTag);
                     if (listener != null) {
                         listener.onSuggestionHashTagInserted(hashTag);
                     }
